The emergency status test only counts rows after an emergency ends, so it would still pass if the wrong row disappeared. Once Self is cleared and once bob ends his emergency, it should also check which rows are gone and which remain.

After the Self button is clicked, the test asserts that the local emergency has ended and that the adapter count drops to 2. After bob's remote emergency on group 1009 ends, it only asserts a count of 1. Neither check says which row went away. An adapter that removed the Emergency row when Self was cleared, or dropped Dispatch when bob ended his emergency, would give the same counts: 3, then 2, then 1. The screen would then show a stale emergency, and the test would not notice.

The test already looks rows up by title through `position`, but that helper throws an AssertionError when the title is missing. That suits the lookups it serves, but it cannot express "this title is no longer listed" without catching an assertion. I want a small companion, `listed`, that walks the adapter the same way and returns a boolean. It reuses `distress` and `getDistressTitle`, so it reads rows exactly as the other helpers do. No imports are needed, and `position` stays as it is.

With this, after Self is cleared the test asserts that "Self" is absent and that both "Emergency" and "Dispatch" are still listed. For example, if clearing Self wrongly removed the Emergency row, the count would still be 2, but `listed(status, "Emergency")` would be false and the new assertion would fail. After bob's end, the test asserts that "Emergency" is gone and that `position(status, "Dispatch")` is 0. With a single row left, 0 is the only valid position, so this also confirms that carol's row is the survivor. The order of the two group rows is never assumed. Only Self's place at row 0 is pinned elsewhere, so checking membership rather than exact positions keeps the test independent of how groups are sorted.

The existing count assertions, the clear-button visibility checks and the final `isFinishing` check are kept. The new assertions only add to them, so nothing is loosened.

@@ -92,12 +92,19 @@
         settle();
         assertFalse(EndUserSession.isLocalEmergency());
         assertEquals(2, status.getListAdapter().getCount());
+        // the row that went is Self's: both group rows remain
+        assertFalse(listed(status, "Self"));
+        assertTrue(listed(status, "Emergency"));
+        assertTrue(listed(status, "Dispatch"));
 
         // when the others end theirs, the list empties and the screen closes
         assertTrue(BbPttCore.Remote.emergency(BbPttCore.Remote.userId("bob"), new BeOnGroupId(1009), false));
         settle();
         // Each remote end removes one row; the screen finishes only once the last row is gone.
         assertEquals(1, status.getListAdapter().getCount());
+        // bob's end removes the Emergency row and leaves carol's on Dispatch
+        assertFalse(listed(status, "Emergency"));
+        assertEquals(0, position(status, "Dispatch"));
         assertTrue(BbPttCore.Remote.emergency(BbPttCore.Remote.userId("carol"), new BeOnGroupId(1001), false));
         settle();
         assertTrue(status.isFinishing());
@@ -127,6 +134,16 @@
         throw new AssertionError("no " + title);
     }
 
+    private static boolean listed(EmergencyStatus status, String title) {
+        // Unlike position, a missing title is an answer here rather than a failure.
+        for (int i = 0; i < status.getListAdapter().getCount(); i++) {
+            if (title.equals(distress(status, i).getDistressTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Button clearButton(EmergencyStatus status, int position) {
         // A fresh row view is built with no convertView, so the button's visibility is the
         // adapter's binding for that position and not that of a recycled row.
